In scene 178 the top-right continue button only gets its click listener from inside whichever choice handler ran. Each click on a choice adds yet another listener to that button and none is ever removed. If the player picks a second option after the first, the earliest listener still fires first and locks the interface, so the button goes to 179 even after "scene178sub02" was chosen. The scene should remember the latest choice and have the continue button follow it. A click on continue before any choice should do nothing, and the destinations should be easy to see and change.

Today `setChoiceInputListeners` looks up the choice buttons and the `TopRightButton` actor. It gives the first two choices anonymous `ClickListener`s. Each one checks the shared `interfaceLocker` flag, sets it, and shows its follow-up text through `setSceneForPlayerChoiceWithText`. Then, as a side effect, it adds a fresh listener to `imageTopRightButton`, and that listener calls `setSceneForPlayerChoice` with a hard-coded 179 or 158. Where the player goes is decided by which listeners happen to sit on the top-right button, not by any state the scene keeps.

The cause of the trouble is that the scene never records a listener it has attached, never replaces one and never removes one. For the continue button to work at all, `interfaceLocker` must go back to false at some point after the follow-up text appears. That probably happens in the base scene once the text is shown, because the nested listener checks `!interfaceLocker` before it does anything. Once the lock is free, nothing in this file stops a choice button from being clicked again. If the choice buttons stay clickable, every such click puts one more listener on the top-right button.

Here is a concrete case. The player clicks choice 01, then choice 02, then the top-right button. Under the present lines the button holds two listeners, the 179 one and then the 158 one, in that order. scene2d tells listeners in the order they were added. The 179 listener sees the lock free, sets it and moves to 179. The 158 listener then sees the lock set and does nothing. The player read the "scene178sub02" text and still lands in 179. If the player only clicks choice 01 and then continue, both the present and the new code go to 179, as they should.

What I want instead is one piece of state: the scene the player's current choice leads to. I will keep it in a private int, `_chosenTargetScene`, and a sentinel `NO_CHOICE` of -1 will mean that nothing has been picked. The choice listeners only record their destination and show their text. The top-right button gets exactly one listener, attached once while the listeners are wired, and it goes to whatever is recorded. Clicking choice 01 and then 02 leaves 158 in the field, so continue goes to 158. Repeated clicks on the same choice just write the same number again and add nothing to the button.

There is another way: keep the nested listeners but call `clearListeners` on the top-right button before adding the new one. I am against that. The base scene probably attaches its own listeners to that shared button, and clearing it would wipe them out. The approach would also still tie the button's behaviour to a side effect inside another button's handler. One permanent listener that reads a field leaves everything else on the button alone and makes the flow easy to follow.

The two choice listeners are the same apart from the bundle key and the destination, so I am moving that body into a private helper, `addChoiceListener`. It takes the button, the bundle key and the target scene. Its two value parameters are declared final, so the anonymous listener can capture them under the older Java rules the file's own `final` declarations suggest it follows. Inside, the order stays as it is now: check `interfaceLocker`, set it, then show the follow-up text. The only new step is that the target scene is stored just before the text call. Text from `_l18nBundle` is still fetched when the click happens, as it is today.

The destinations 179 and 158 become named constants, `SCENE_AFTER_CHOICE_01` and `SCENE_AFTER_CHOICE_02`, next to the sentinel at the top of the class. Someone reading or re-routing the branch then finds them in one place instead of buried in nested listeners. The story graph stays the same: choice 01 still leads to 179 and choice 02 to 158.

The continue listener checks two things: the lock must be free and a choice must be recorded. If either fails it returns without setting `interfaceLocker`. This matters for a click on continue before any choice. Under the present code such a click reaches no listener of this scene at all, and I want that to stay true in effect. A click that set the lock without moving anywhere would freeze the choice buttons, because nothing would release the lock again. With the guard, an early click does nothing, as it does now.

Initialisation needs some care. The field initializer sets `NO_CHOICE`, and I also reset the field in `initSceneSpecific` just before `setChoiceInputListeners()` runs. I cannot rule out that `initSceneSpecific` is called from the `GameScene` constructor, before the subclass field initializers run. In that case the initializer runs afterwards and sets the sentinel again, which is harmless because no click can have happened yet. If the method is instead called again on a live scene, the explicit reset keeps a choice from an earlier pass from leaking into the new one. Either way, nothing relies on the field's default value of 0, which would be a real scene number.

A few nearby things have to follow. The header comment says the top-right listener is attached only after a choice and that the route depends on which choice was first. It must now say that the choice is remembered and that one listener follows the latest one. The comment on the top-right lookup, "Declared final so the nested anonymous listeners below can capture it", would become false, so that local loses its `final` and the comment goes. `imageButtonChoose01` also no longer needs `final`. The lookups for choices 03 to 05 stay exactly as they are. The method's javadoc gains a sentence about the new split of duties.

The rest of the class stays put. The constructor, the scene name, `initTextures`, the visit mark, the session and progress saves, both achievement calls, `setActionButtonsVisibility(2, false, true)`, the fade-in loop and `initSceneMusic` are all untouched. `GameManager` still builds the scene with `new Scene178(viewport, batch)`, and that keeps compiling and behaving the same. The new field and helpers are private, so no other file can see them.

Some edge cases remain. If the choice buttons are in fact hidden or disabled once a follow-up text appears, the new code simply behaves like the old one in the normal single-choice path, so nothing regresses. A double click on continue is still held off by the shared lock exactly as before, because the listener sets `interfaceLocker` before calling `setSceneForPlayerChoice`. No stored data, save format or bundle key changes. Only "scene178", "scene178sub01" and "scene178sub02" are read, as now.

A test should build the scene and check several things. A click on the top-right button before any choice must leave `interfaceLocker` false and not move the scene. Choice 01 followed by continue must reach 179, and choice 02 followed by continue must reach 158. With the lock released between clicks, choice 01 then choice 02 then continue must reach 158. The test should also check that, however many times a choice is clicked, the top-right button gains only a single listener from this scene.

@@ -2,9 +2,9 @@
  * Sets up story scene 178. It shows the localized text, marks the scene visited, saves session and
  * progress, and unlocks the savior achievement on both Steam and Google Play. It then wires two
  * choice buttons and fades the top-level actors in. Each choice shows its own follow-up text and
- * only then attaches a listener to the top-right button, so that button leads to 179 after the
- * first choice and to 158 after the second. All listeners share the inherited interfaceLocker
- * flag.
+ * remembers the scene it leads to: 179 for the first choice and 158 for the second. The top-right
+ * button carries a single listener that continues to the most recently chosen scene and ignores
+ * clicks until a choice has been made. All listeners share the inherited interfaceLocker flag.
  */
 package com.zalnolia.scenes;
 
@@ -20,6 +20,16 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene178 extends GameScene {
+
+	// Marks that the player has not picked any choice yet
+	private static final int NO_CHOICE = -1;
+	
+	// Scenes the user choices lead to
+	private static final int SCENE_AFTER_CHOICE_01 = 179;
+	private static final int SCENE_AFTER_CHOICE_02 = 158;
+	
+	// Scene the top-right button continues to, NO_CHOICE until a choice is made
+	private int _chosenTargetScene = NO_CHOICE;
 
 	public Scene178(Viewport viewport, Batch batch)
 	{
@@ -45,6 +55,9 @@
 		// Add google play achivment
 		_gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSaviorOfTheGalaxy"));
 		
+		// Nothing has been chosen yet in this scene
+		_chosenTargetScene = NO_CHOICE;
+		
 		setChoiceInputListeners();
 		
 		
@@ -68,7 +81,9 @@
 
 	/**
 	 * Add input listeners for user choices
-	 * to set interaction with them.
+	 * to set interaction with them. Each choice only records
+	 * where it leads; the top-right button gets one listener
+	 * that follows the recorded choice.
 	 */
 	private void setChoiceInputListeners()
 	{
@@ -76,15 +91,41 @@
 		Group root = getRoot();
 		
 		// User choices. They will be always present
-		final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+		ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
 		ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
 		ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
 		ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
 		ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
-		// Declared final so the nested anonymous listeners below can capture it.
-		final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
+		ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 		
-		imageButtonChoose01.addListener(new ClickListener() {
+		// Set to scene where each user choice leads to
+		addChoiceListener(imageButtonChoose01, "scene178sub01", SCENE_AFTER_CHOICE_01);
+		addChoiceListener(imageButtonChoose02, "scene178sub02", SCENE_AFTER_CHOICE_02);
+		
+		// Continue to the scene of the latest choice.
+		// Registered once, so repeated choices never stack listeners.
+		imageTopRightButton.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				
+				if (!interfaceLocker && _chosenTargetScene != NO_CHOICE)
+				{
+					interfaceLocker = true;
+					setSceneForPlayerChoice(_chosenTargetScene);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Add input listener for a single user choice. It shows
+	 * the follow-up text and records the scene it leads to.
+	 */
+	private void addChoiceListener(ImageButton choiceButton, final String subTextKey, final int targetScene)
+	{
+		
+		choiceButton.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -93,48 +134,8 @@
 				{
 					interfaceLocker = true;
 					
-					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene178sub01"));
-					
-					// Set to scene where this user choice leads to
-					imageTopRightButton.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-
-							if (!interfaceLocker)
-							{
-								interfaceLocker = true;
-								setSceneForPlayerChoice(179);
-							}
-						}
-					});
-				}
-			}
-		});
-		
-		// Set to scene where this user choice leads to
-		imageButtonChoose02.addListener(new ClickListener() {
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				if (!interfaceLocker)
-				{
-					interfaceLocker = true;
-					
-					setSceneForPlayerChoiceWithText(_l18nBundle.get("scene178sub02"));
-					
-					// Set to scene where this user choice leads to
-					imageTopRightButton.addListener(new ClickListener() {
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-
-							if (!interfaceLocker)
-							{
-								interfaceLocker = true;
-								setSceneForPlayerChoice(158);
-							}
-						}
-					});
+					_chosenTargetScene = targetScene;
+					setSceneForPlayerChoiceWithText(_l18nBundle.get(subTextKey));
 				}
 			}
 		});
